On the Excel export screen, the end month the user picked is lost whenever the activity is recreated, for example on rotation. The start month is kept, but the end month jumps back to the current month. The period shown then differs from what the user chose. The next export then covers more or fewer months than intended, and the file name changes with it.

The end month should survive a recreation the same way the start month does. On a genuinely first opening it should still default to the current book month.

The start month of the export period sits in ExcelExportViewModel. On first creation its value is null, so onCreate seeds it with this month and asks the server for the first item. After a rotation the kept value is shown again through the observer. The end month gets none of this care. onCreate computes thisMonth and calls tvEndDate.setText(thisMonth) unconditionally. The header comment even states it plainly: the end month is reset to this month in every onCreate. The only store of the end month is the text of tvEndDate, which pickMonth writes directly.

Rotation, or any other configuration change, tears the activity down and builds it again. The picked start month comes back, but the end month falls back to the current month. The TextView would only restore its own text if the layout declared freezesText, and since onCreate overwrites it anyway and the comment describes a reset, it probably does not. So the two halves of one period behave differently across the same event, which is the bug.

Suppose this month is 2024-05 and the user picks start 2023-01 and end 2023-12, then rotates. Today the screen shows 2023-01 to 2024-05. onExportClick computes (2024 − 2023) × 12 + 4 − 0 + 1 = 17 months and sends the base day of May 2024. The file is named with _2023-01_2024-05. With the fix, the screen still shows 2023-12, the count is 0 × 12 + 11 − 0 + 1 = 12, and the request names December 2023. The reverse can also happen. If the start month was picked after the current month and then rotated, the reset end month lies before it. monthCount comes out as 0 or less, and the user gets the period error without having touched the end month.

One way to fix this is to move the end month into the ViewModel next to the start month. That would give it the same observer path. However, the ViewModel class lives elsewhere and offers only getStartQueryDate. Giving it a second LiveData would reach beyond this activity, and the end month has no asynchronous producer that needs LiveData. The activity's own saved instance state fits better. The end month is a small piece of UI state owned by this screen. A Bundle string carries it across rotation, and across process death too, which the ViewModel alone would not.

So onSaveInstanceState writes the current text of tvEndDate under a private key, and onCreate reads it back. When savedInstanceState is null, or it holds no such key, the end month is still this month, as it is now. Otherwise the saved month is shown. pickMonth keeps writing the end month straight into tvEndDate. onSaveInstanceState reads from the view at save time, so whatever the picker last set is what gets saved. onExportClick and writeExcelFile read tvEndDate as before, so they pick up the restored value without any change.

A few edge cases need checking. After process death the ViewModel is fresh, so its start month is null again. onCreate then seeds it with this month and re-requests the first item, while the end month comes from the bundle. The result can be a restored end month older than the default start month until the server answers. That is the same validation path as a user picking such a pair, and onExportClick reports it with the existing period error. A saved end month that no longer parses cannot come from the picker, because it always formats "%04d-%02d". Even so, onExportClick already cancels silently on a ParseException, so nothing new can break.

Several comments become false and need mending. The file header says the end month is reset in every onCreate. The class javadoc mentions only the start month surviving a rotation. The comment above thisMonth describes only the first-creation case. The key is a private constant, so no caller is affected. The activity is still started from the room settings with the same extras, and the test still reaches it the same way.

A test should pick an end month other than the current one, recreate the activity, and assert that tvEndDate still shows the picked month and that the start month is unchanged. A second case should create the activity fresh and confirm that both months default to the current book month. A third could export after recreation and check that the file name carries the picked end month.

@@ -2,8 +2,9 @@
  * Exports a room's items over a chosen range of book months to an .xls file and then offers it in
  * GonggaExcelDialog. On first creation the start month defaults to this month and is then moved
  * back to the month of the room's first item once the server answers. The start month lives in the
- * ViewModel and reaches tvStartDate through an observer. The end month lives only in tvEndDate and
- * is reset to this month in every onCreate. onExportClick turns the two months into an end date
+ * ViewModel and reaches tvStartDate through an observer. The end month lives only in tvEndDate; it
+ * is set to this month on first creation and kept across a recreation through the saved instance
+ * state. onExportClick turns the two months into an end date
  * plus a month count and requests the items. The file is written on the OkHttp thread, and only
  * the result dialog goes through runOnUiThread.
  */
@@ -51,9 +52,13 @@
 /**
  * Exports the room's items of the book months from a start month to an end month as an Excel
  * (.xls) file in the app's files, then offers to share or open it. The start month lives in
- * ExcelExportViewModel so it survives a rotation.
+ * ExcelExportViewModel so it survives a rotation; the end month survives it through the saved
+ * instance state.
  */
 public class ExcelExportActivity extends BaseActivity {
+
+    /** Saved-state key of the end month shown in tvEndDate. */
+    private static final String KEY_END_MONTH = "endMonth";
 
     ExcelExportViewModel viewModel;
     String roomId;
@@ -84,9 +89,11 @@
         tvEndDate = findViewById(R.id.tv_end_date);
         btnExcelExport = findViewById(R.id.btn_excel_export);
 
-        // The period starts as the current book month alone.
+        // The period starts as the current book month alone. After a recreation the end month the
+        // user had is restored instead, because the text of tvEndDate is not kept on its own.
         String thisMonth = GonggaDateUtil.dfYearMonth.format(GonggaDateUtil.getBelongingDate(new Date()));
-        tvEndDate.setText(thisMonth);
+        String savedEndMonth = savedInstanceState != null ? savedInstanceState.getString(KEY_END_MONTH) : null;
+        tvEndDate.setText(savedEndMonth != null ? savedEndMonth : thisMonth);
         viewModel = new ViewModelProvider(this).get(ExcelExportViewModel.class);
         // The observer keeps tvStartDate in step with the ViewModel, including the value posted
         // later from firstItemCallback and the value set by the picker.
@@ -279,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end month lives only in tvEndDate, so it is saved here to be shown again by onCreate
+        // after a rotation or a process restart.
+        outState.putString(KEY_END_MONTH, tvEndDate.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
